Tapping a currency row in the cash list acts on the list as it was last loaded, but by the time the detail screen opens, the current account may have changed or its cached info may be gone. The detail screen can then get the previous account's base currency, or the app crashes when there is no account info. A tap should only open details that match the account whose rows are shown. If the account has changed since the list was loaded, the tap should refresh the list instead.

Today the list is built from the account info of `apiWrapper.getCurrentAccNo()`, and that info is kept in `accInfo`. The click listener does not read the base currency when the row is tapped. It posts a Runnable to the fragment's handler, and only inside `run()` does it read `MultiCcyListFragment.this.accInfo.AccMkt.BaseCcy`. Two things can go wrong between the list load and that read. First, the data observer calls `loadCcyList` whenever the cache notifies, so a refresh can land between the tap and the posted Runnable. If that refresh finds no cached info, `accInfo` becomes null and `run()` throws on `accInfo.AccMkt`. Second, the current account can change without any refresh of this list. The rows and `accInfo` still describe the old account, while the detail screen probably looks up balances for the account that is current now. It would get a currency code and base currency from a different account.

My fix is to remember which account the list was built for, then check that at tap time. `loadCcyList` reads the current account number once, uses it for the cache lookup, and stores it in a new `loadedAccNo` field next to `accInfo`. In `onItemClick` I capture both `accInfo` and `loadedAccNo` into finals before posting, so a refresh while the Runnable waits cannot swap them. Inside `run()` I compare the captured account number with `apiWrapper.getCurrentAccNo()` using `StringUtils.equals`, which is already available and treats nulls safely. If the two differ, the rows are stale, so I call `loadCcyList()` to show the right account and open nothing. Otherwise the intent uses the captured info's base currency. A row without a snapshot behind it, where the captured info is null, opens nothing, just like rows with an empty code.

I considered reading the account info fresh inside `run()` instead. That would avoid the null crash but would pair a currency tapped on the old account's list with the new account's base currency, which is the mismatch I want to stop. Comparing object identity of `accInfo` against the cache was also an option. But the cache probably replaces the object on ordinary updates, so taps would keep turning into reloads.

Here is an example. The list is loaded for account "A1" with rows HKD and USD. The user switches so that `getCurrentAccNo()` returns "B2", and no cache notification arrives. Tapping USD today opens the detail screen with Ccy "USD" and A1's base currency. With the new lines, the tap reloads the list for "B2" and opens nothing. In a second case the account stays "A1", but a refresh after the tap finds no info. Today `run()` throws a NullPointerException. With the new lines it uses the captured A1 info and opens normally.

The comment on `accInfo` and the one above the BaseCcy extra both need updating so they describe the tap-time snapshot. A test should pin down three cases: a tap after an account switch triggers a reload and starts no activity, a tap followed by a refresh to null still opens with the snapshot's base currency, and a tap on the same account passes the same Ccy and BaseCcy extras as today.

@@ -47,9 +47,15 @@
     private ListView listView;
     private MultiCcyListDataListener ccyObserver;
     /**
-     * Saved by loadCcyList so that the click handler can read the base currency later.
+     * Saved by loadCcyList so that the click handler can read the base currency of the account
+     * whose rows are shown.
      */
     private SPApiAccInfo accInfo;
+    /**
+     * The account number the list was last loaded for, so that a tap on stale rows can be told
+     * apart from a tap on rows of the current account.
+     */
+    private String loadedAccNo;
 
     @Override
     public void onDataChanged() {
@@ -60,7 +66,9 @@
 
         // With no cached info for the current account the list is cleared and shown empty, and
         // accInfo is left null.
-        this.accInfo = this.apiWrapper.getCacheManager().getAccountCache().getAccInfo(this.apiWrapper.getCurrentAccNo());
+        String accNo = this.apiWrapper.getCurrentAccNo();
+        this.loadedAccNo = accNo;
+        this.accInfo = this.apiWrapper.getCacheManager().getAccountCache().getAccInfo(accNo);
         if (this.accInfo == null) {
             this.adapter.notifyDataSetChanged();
             return;
@@ -135,17 +143,25 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TitleValueAdapter.TitleValueHolder viewHolder= (TitleValueAdapter.TitleValueHolder)view.getTag();
             final String ccy = (String)viewHolder.getData();
+            // Snapshot taken at the tap, so a refresh before the posted run cannot swap it.
+            final SPApiAccInfo tappedInfo = MultiCcyListFragment.this.accInfo;
+            final String tappedAccNo = MultiCcyListFragment.this.loadedAccNo;
             // isNotEmpty skips null and empty codes, so such rows open nothing.
-            if (StringUtils.isNotEmpty(ccy)) {
+            if (StringUtils.isNotEmpty(ccy) && tappedInfo != null) {
                 MultiCcyListFragment.this.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows loaded for another account are stale: show the current account
+                        // instead of opening details that mix two accounts.
+                        if (!StringUtils.equals(tappedAccNo, MultiCcyListFragment.this.apiWrapper.getCurrentAccNo())) {
+                            MultiCcyListFragment.this.loadCcyList();
+                            return;
+                        }
                         Intent intent = new Intent(MultiCcyListFragment.this.getActivity(), CashDetailActivity.class);
 
                         intent.putExtra("Ccy", ccy);
-                        // BaseCcy comes from the account info loaded at the last refresh, not the
-                        // one current at the time of the tap.
-                        intent.putExtra("BaseCcy", MultiCcyListFragment.this.accInfo.AccMkt.BaseCcy);
+                        // BaseCcy comes from the account info the tapped row was built from.
+                        intent.putExtra("BaseCcy", tappedInfo.AccMkt.BaseCcy);
                         MultiCcyListFragment.this.startActivity(intent);
                     }
                 });
